A track's cover art always comes from the picture embedded in the audio file, and the image files in its folder are used only when there is no embedded picture. Embedded pictures are often small or wrong, while the folder holds a good cover, and a screen has no way to ask for that one. Let an individual Glide request ask for the folder image first, falling back to the embedded picture when the folder has no usable image. Both variants of the same track must be cacheable side by side without being mixed up. Requests that don't ask keep today's order and cache entries.

The class comment states the present rule: the fetcher tries the picture embedded in the audio file, then falls back to a few known image files in the same folder. In loadData, the first thing inside the try is retriever.setDataSource, followed directly by getEmbeddedPicture, and a non-null picture becomes the stream. Nothing a caller passes can change that order.

The place where a caller could have a say is buildLoadData. It receives the Options of the request, but its comment says plainly that width, height and options are ignored, and the code bears that out: the fetcher gets only the model. So the missing piece is a route from the request to the fetcher, plus a second order inside the fetcher.

Glide already has a mechanism for this. An Option constant can be set on a request and read back in the model loader through options.get, with a default for requests that never mention it. I add a public Boolean option, PREFER_FOLDER_COVER, whose default is false. A flag on AudioFileModel would also work, but that class belongs to the wider picker, and how a picture is chosen is a matter of display rather than of the audio file. A static switch on the module would be worse still, since a list and a detail screen could not then choose differently.

The part that is easy to miss is the cache. Today the source key is the model itself. Glide's disk cache for source data is keyed by the source key and the signature, not by the request options. If I only swapped the order in the fetcher, a track first loaded in the default order would leave its embedded picture on disk, and a later request for the folder image would be served those same bytes without the fetcher ever running. The feature would seem to work or fail depending on which screen opened first.

So a folder-first request needs its own source key. I wrap the model in a small FolderCoverKey that implements Key. Its updateDiskCacheKey lets the model write its own bytes and then adds a fixed marker, and its equals and hashCode follow the same rule. The model can stand in as a Key because LoadData already accepts it in that position. The wrapper is a static nested class, because a key can live for a long time in caches and has no use for a reference to the module.

For the default order I deliberately keep passing the bare model. Wrapping both cases would look more symmetrical, but it would change the key of everything already on disk and force each cover to be extracted again after an update. With the bare model kept, existing entries remain valid and only folder-first requests create new ones.

That also settles which kind of Option to use. Option.memory takes part in the equality of the request options, which separates the two variants in memory, but it adds nothing to disk keys. Since the source key already separates them on disk, for both source data and transformed results, a disk option with its own key updater would only repeat the work.

In the fetcher, I put the folder-first step at the start of the existing try, ahead of setDataSource. If it yields a stream, that stream goes to onDataReady and the method returns. If not, control runs on into the present code unchanged. Staying inside the try means that an exception thrown while delivering the folder stream meets the same catch as one thrown while delivering an embedded picture. The price is a retriever object that is created and not used when the folder image wins, though setDataSource is not called, so the audio file is not parsed in that case.

I considered rewriting the method around two helpers called in either order. That would avoid the idle retriever, but it would also move the code every current request goes through, for a feature that is off by default. A short block guarded by preferFolderCover makes it easy to see that default requests take the same path as before.

There is one awkward case in the folder. findCoverFile returns a new FileInputStream for a cover it finds, and that constructor throws FileNotFoundException if the file is there but cannot be opened. When the folder image is merely a preference, that should not cost the user a perfectly good embedded picture. openPreferredCover therefore catches that one exception and returns null, which sends the load on to the embedded picture. Other exceptions still reach the surrounding catch.

When a folder-first request finds nothing in the folder and the file has no embedded picture either, the present code goes on to its own folder fallback, so the folder is searched twice. I accept that: it amounts to a few existence checks in the case where there is nothing to show. It also has a small benefit, since an unopenable cover with no embedded picture behind it fails with the error from opening the file rather than with a vague one.

Take /music/a/track.mp3 with an embedded picture E and a known cover image F beside it. Under the present lines, every request yields E, keyed by the model. Under the new lines, a request that says nothing reads false, uses the same key and yields E. A request that sets the option to true is keyed by FolderCoverKey around that model and yields F. If the model's hash is 100, the wrapper's is 31 * 100 + 1, or 3101, and in any case the wrapper never equals the bare model, because its equals accepts only another FolderCoverKey.

Now take /music/b/track.mp3 with an embedded picture and no image in the folder. Both kinds of request deliver the same embedded picture, but the folder-first one stores it under its own key. That duplicates one picture on disk, which is the right trade: the key has to be fixed before the folder is looked at, so it can only express what was asked for, not what was found. As with the default order today, an image added to the folder later is not noticed while a cached entry is still in use.

Tests should pin the order and the keys. With both pictures present, the default request must deliver the embedded bytes and the folder-first request the file's bytes. With no folder image, or one that cannot be opened, folder-first must deliver the embedded bytes. On the loader, buildLoadData with empty Options must return the model itself as sourceKey, while with the option set it must return a key that differs from the model, equals another built from an equal model, and produces a different digest from the model's own. That last check matters most, because a mix-up there would only show once the cache is warm.

@@ -4,7 +4,8 @@
  * appends CoverArtLoaderFactory. Each factory build returns a CoverArtLoader. The loader accepts
  * only paths ending in "mp3" and pairs each model with a new CoverArtFetcher. The fetcher first
  * tries the picture embedded in the audio file, then falls back to a few known image files in the
- * same folder. The stream it hands to Glide stays open until cleanup closes it.
+ * same folder. A request that sets PREFER_FOLDER_COVER has the folder tried first instead, and is
+ * cached under a key of its own. The stream it hands to Glide stays open until cleanup closes it.
  */
 package com.android.libary.mediapicker.glide;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -29,10 +32,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
 
 public class MediaGlideModule extends AppGlideModule {
+
+    /**
+     * Set this to true on a request for an AudioFileModel to get the cover image from the audio
+     * file's folder in preference to the embedded picture. The embedded picture is still used when
+     * the folder has no cover image that can be opened. The default is false, which tries the
+     * embedded picture first.
+     * <p>
+     * A memory option is enough here, because CoverArtLoader gives such requests a source key of
+     * their own and that key already separates them in the disk cache.
+     */
+    public static final Option<Boolean> PREFER_FOLDER_COVER =
+            Option.memory("com.android.libary.mediapicker.glide.MediaGlideModule.PreferFolderCover", false);
 
     /**
      * While this is null, Glide gets its default options and manifest setting plus the cover-art
@@ -88,9 +104,14 @@
 
         @Override
         public ModelLoader.LoadData<InputStream> buildLoadData(AudioFileModel audioFileModel, int width, int height, Options options) {
-            // The model itself is the cache key, and width, height and options are ignored, so the
-            // full picture is always fetched.
-            return new ModelLoader.LoadData<>(audioFileModel, new CoverArtFetcher(audioFileModel));
+            // Width and height are ignored, so the full picture is always fetched. The only option
+            // read here is PREFER_FOLDER_COVER.
+            boolean preferFolderCover = options.get(PREFER_FOLDER_COVER);
+            // The model itself is the cache key for the default order. The other order can give a
+            // different picture for the same model, and Glide does not add options to the key of
+            // cached source data, so that order needs a separate key.
+            Key sourceKey = preferFolderCover ? new FolderCoverKey(audioFileModel) : audioFileModel;
+            return new ModelLoader.LoadData<>(sourceKey, new CoverArtFetcher(audioFileModel, preferFolderCover));
         }
 
         @Override
@@ -127,8 +148,14 @@
          */
         private InputStream stream;
 
-        CoverArtFetcher(AudioFileModel model) {
+        /**
+         * When true, a cover image in the folder is tried before the embedded picture.
+         */
+        private final boolean preferFolderCover;
+
+        CoverArtFetcher(AudioFileModel model, boolean preferFolderCover) {
             this.model = model;
+            this.preferFolderCover = preferFolderCover;
         }
 
         @Override
@@ -137,8 +164,18 @@
             // load succeeds, fails or throws.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
+                if (preferFolderCover) {
+                    stream = openPreferredCover();
+                    if (stream != null) {
+                        // The audio file does not have to be parsed at all in this case.
+                        callback.onDataReady(stream);
+                        return;
+                    }
+                }
                 retriever.setDataSource(model.getPath());
-                // An embedded picture takes priority over a cover image in the folder.
+                // From here on an embedded picture takes priority over a cover image in the
+                // folder. A request that prefers the folder gets here only when the folder gave it
+                // nothing.
                 byte[] picture = retriever.getEmbeddedPicture();
                 if (picture != null) {
                     stream = new ByteArrayInputStream(picture);
@@ -208,5 +245,50 @@
             return null;
         }
 
+        // Opens the folder cover for a request that prefers it, or returns null so that the load
+        // goes on to the embedded picture
+        private InputStream openPreferredCover() {
+            try {
+                return findCoverFile(model.getPath());
+            } catch (FileNotFoundException e) {
+                // A cover that exists but cannot be opened must not hide an embedded picture.
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Source key for requests that prefer the folder cover. It wraps the key of the model, so that
+     * the two orders never share a cache entry for the same audio file. It is static because Glide
+     * may hold on to keys for a long time.
+     */
+    static class FolderCoverKey implements Key {
+
+        private static final byte[] ID_BYTES = "folderCoverFirst".getBytes(CHARSET);
+
+        private final Key modelKey;
+
+        FolderCoverKey(Key modelKey) {
+            this.modelKey = modelKey;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The marker after the model's own bytes is what sets this key apart on disk.
+            modelKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FolderCoverKey && modelKey.equals(((FolderCoverKey) o).modelKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * modelKey.hashCode() + 1;
+        }
+
     }
 }
